In the nearby-users list, a row prints whatever distance it receives, so someone 1350.27km away gets that full figure. The row already compares the distance with 200, yet both outcomes show the same text. The last-login time in the same row is capped at a seven-day label, and distance should be treated alike: anyone more than 200 km away should read ">200km". An exact figure that large tells the user nothing useful in a list about people close by. Distances up to and including 200 km, texts without "km", unreadable values and empty values should look as they do today.

The distance part of the row binding already tries to tell near from far. When the text contains "km", it strips the unit, parses the remainder as a Double and asks whether the result is greater than 200. Then both arms of that check call setText with the same data.getDistance(). The parsed number therefore decides nothing about the label, apart from whether parsing succeeds at all.

The class comment says that the offline layout shows a last-login time capped at a seven-day label. Distance is the other measure in this row that can grow without becoming more informative, and it has no such cap. A comparison with two identical outcomes looks like a cap that was never finished. I take 200 as the threshold because the code already tests for it, and I keep the comparison strict because it is strict now.

For the label I want something short that still reads as a distance. ">200km" keeps the unit used by the ordinary values and states exactly what the comparison establishes. A longer phrase would risk not fitting the space tv_distance has, and I would have to check the layout before choosing one. I build the label from the same constant as the threshold, so the text and the comparison cannot drift apart if someone later prefers another limit. The constant has to be an int for that: a double would put "200.0" into the label.

The smallest change would be to put a literal into the first arm of the existing check. I prefer to move the decision into a private method that takes the raw text and returns the label. The binding code then has one question left: is there a label to show, or should tv_distance be hidden? The present nesting, with an if inside a try inside an else, spreads three setText calls and one setVisibility call over cases that are really about interpreting a string.

The method needs a way to say that the text cannot be understood, because today that case hides tv_distance through the catch block. I let it return null there, and the caller turns null into View.GONE. An empty string would be a weaker signal, since the view would stay visible with nothing in it. The caller still makes ll_address_m and tv_distance visible first, so a recycled row that was hidden earlier recovers, and an unreadable value still hides only tv_distance.

Take "1350.27km". Under the present lines it parses to 1350.27, passes the check against 200, and the row shows "1350.27km" regardless. Under the new lines the same parse and the same check lead to ">200km". With "3.5km" the check fails in both versions and the row shows "3.5km", because I return the original string and do not format the parsed number again. That matters for something like "3.50km", which should not lose its trailing zero as a side effect.

The boundary deserves care. "200km" parses to exactly 200, which is not greater than 200, so it keeps its own text, and that agrees with what the ">" in the label claims. "200.01km" is the kind of value that flips to the capped label. Text without "km", such as "800m", is returned untouched before any parsing, as now. I do not try to interpret metres or other units: the current code passes them straight through, and guessing at their format would go beyond the need.

For unreadable input, "abckm" leaves "abc" once the unit is removed, and parsing that throws NumberFormatException. The present catch takes any Exception. Inside the new method the only statement in the try is the parse of a string already known to be non-null, so NumberFormatException is the precise thing to catch. One consequence is that a failure in setText itself would no longer be swallowed and turned into a hidden view. I consider that an improvement, because such a failure would have nothing to do with the distance text.

Nothing changes for whoever creates the adapter. NearUsersNewFragment constructs it with no arguments and can keep doing so, since I add no constructor and no setter. I considered making the limit configurable, but I know of no screen that needs a different value, and a named constant is enough until one does. The visible difference is the label on far rows. The RoomItem is not modified, so any other code that reads its distance still gets the full figure. The class comment should mention the new cap beside the login one.

A test should pin down the label for a value well above the limit, for exactly "200km", for one just above it, and for a small value with decimals whose text must come back unchanged. It should also cover "800m" passing through, and "abckm" hiding tv_distance while ll_address_m stays visible. Binding a far row and then a near one to the same holder is worth including too, to show that the capped label does not survive recycling.

@@ -2,7 +2,9 @@
  * Binds one nearby-user RoomItem into a row of recycle_item_nearer_users_new, choosing a live
  * layout when status is 1 and an offline layout otherwise. The live layout shows the viewer count,
  * an animated GIF and the "live" label. The offline layout shows a last-login time capped at a
- * seven-day label. The other fields are bound with fallbacks: an empty profession, emotion or
+ * seven-day label. In both layouts a distance beyond 200 km is capped in the same spirit, with a
+ * fixed label in place of the exact figure.
+ * The other fields are bound with fallbacks: an empty profession, emotion or
  * distance hides its view, and a missing city shows the fixed "火星" text. Rows are recycled, so
  * each optional view is set both visible and gone in its branches, which keeps one item's state
  * from leaking into the next.
@@ -22,6 +24,11 @@
 import com.zj.uni.support.util.UserUtils;
 
 public class NearUsersNewAdapter extends BaseRecyclerListAdapter<RoomItem, ViewHolder> {
+    // The largest distance, in kilometres, that is still shown as an exact figure.
+    private static final int MAX_DISTANCE_KM = 200;
+    // Shown for everyone farther away. Built from the limit so that the two always agree.
+    private static final String FAR_DISTANCE_TEXT = ">" + MAX_DISTANCE_KM + "km";
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.recycle_item_nearer_users_new;
@@ -104,22 +111,13 @@
         if(!TextUtils.isEmpty(data.getDistance())){
             holder.setVisibility(R.id.ll_address_m,View.VISIBLE);
             holder.setVisibility(R.id.tv_distance,View.VISIBLE);
-            // Text without "km" is shown as it is. With "km", the text is shown only if the rest
-            // parses as a double. For example, "3.5km" is shown, but "abckm" throws inside the try
-            // and hides just tv_distance, while ll_address_m stays visible.
-            if( !data.getDistance().contains("km") ){
-                holder.setText(R.id.tv_distance, data.getDistance());
+            // A distance that cannot be read has no label. It hides just tv_distance, while
+            // ll_address_m stays visible.
+            String distanceText = getDistanceText(data.getDistance());
+            if( distanceText != null ){
+                holder.setText(R.id.tv_distance, distanceText);
             } else {
-                try{
-                    Double distance = Double.valueOf(data.getDistance().replace("km",""));
-                    if( distance > 200 ){
-                        holder.setText(R.id.tv_distance, data.getDistance());
-                    }else {
-                        holder.setText(R.id.tv_distance, data.getDistance());
-                    }
-                } catch ( Exception e ){
-                    holder.setVisibility(R.id.tv_distance,View.GONE);
-                }
+                holder.setVisibility(R.id.tv_distance,View.GONE);
             }
 
         }else {
@@ -136,4 +134,26 @@
 
     }
 
+    /**
+     * Chooses the label for a non-empty distance text.
+     * Text without "km" is returned as it is. With "km", the rest must parse as a double:
+     * "3.5km" is returned unchanged, "350km" becomes the far label, and "abckm" gives null.
+     *
+     * @param distance the distance text of the item, not null
+     * @return the text to show, or null if the distance cannot be read
+     */
+    private String getDistanceText(String distance) {
+        if( !distance.contains("km") ){
+            return distance;
+        }
+        double km;
+        try{
+            km = Double.parseDouble(distance.replace("km",""));
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+        // Exactly the limit still counts as near enough for the exact figure.
+        return km > MAX_DISTANCE_KM ? FAR_DISTANCE_TEXT : distance;
+    }
+
 }
